The code that sorts a chat string into text, emoji or image spells out the same rules more than once. The emoji table lookup is written twice, the `emoji:` and `img:` markers are paired with hand-counted offsets, and parsing a single string repeats the start of a normal parse. Anyone changing a bracketed form has to find every copy and keep them in step. Please have each rule stated once. Type, key, name, url and the image message text must stay exactly as they are for every input, including unknown emoji keys.

The analysis takes a string wrapped in square brackets, strips them, and asks which form the inner text has. There are three questions: does it start with `emoji:`, does it start with `img:`, or is the whole inner text a key in the emoji table. The answers are right today. What bothers me is that the knowledge behind them is scattered, so a small change to one form means touching several lines that only agree by convention.

The clearest duplicate is the table lookup. The `emoji:` branch without a description checks `containsKey`, sets the emoji type and fetches the url, or falls back to text. The bare branch at the bottom does the same with `pureMessage` as the key. These are one decision, emoji or text, written twice. I want it in one private method that both branches call.

The two copies are not quite identical, and that difference has to survive. In the `emoji:` branch `key` is assigned before the lookup, so an unknown key still ends up in `key` even though the type is text. In the bare branch `key` is assigned only on a hit. The shared method therefore sets `key` only when the table has an entry, and the `emoji:` branch keeps its own assignment in front of the call. That assigns the same value twice on a hit, which is harmless and much clearer than a flag telling the method which form it came from.

Keeping that distinction is more than tidiness. The message model switches on `getType()` and copies `getKey()` and `getUrl()` into its own fields, so a key that appears or vanishes on a miss could show up there. With an empty table, `[emoji:foo]` gives type text with `key` equal to `foo` under the present lines, and `[foo]` gives type text without touching `key`. Under the new lines both come out the same way, because a miss in the shared method changes only the type.

The second problem is the offsets. `substring(6)` is correct only because `emoji:` has six characters, and `substring(4)` only because `img:` has four. Nothing ties the number to the text. I name the two prefixes as private constants and take the offset from their length. The image builder also writes `[img:` by hand, so it should use the same constant; the form it produces and the form the analysis recognises then cannot drift apart. The resulting string is unchanged: for `a.png` it is still `[img:a.png]`.

In the named form, the separator is looked for three times: once with `contains` and twice with `indexOf`. I cut the prefix off first, search for `|` once in the remainder, and branch on whether it was found. For `[emoji:smile|u.png]` the present lines find the bar at index 11 of `emoji:smile|u.png`, take 6 up to 11 as `smile` and everything from 12 as `u.png`. The new lines work on `smile|u.png`, find the bar at 5, and take 0 up to 5 and everything from 6, which gives the same two values. Since `emoji:` contains no bar, searching after the prefix can never miss one. An empty name, or a second bar inside the url, also splits as before because the first bar still decides.

The third duplicate is the private constructor that takes a string. It stores the message and runs the analysis, which is what `parseMessage` is for. I make it delegate. `parseMessage` probably also clears the previous results first, and on a freshly built object that does nothing, since the fields still hold their initial values. Calling a public method from a constructor is normally a risk with subclasses, but this constructor is private, so an override elsewhere in the program is not a practical concern.

I considered flattening the whole analysis with early returns, or setting the type to text up front and letting each form override it. The second looks shorter, but the type would then be set before the bracket check, so a null message would fail with the type already changed. That is a tiny difference, yet the point here is that nothing observable moves. I keep the nesting and the outer text branch where they are.

I also leave the way the table is filled alone. The comment on it says the list constructor adds only model keys while `setExpressions` adds key, name and nameEn. That looks like duplication at first glance, but merging the two would change which strings resolve to an emoji, so it does not belong in a behaviour-preserving cleanup.

A test should pin the pairs that are easiest to break: a hit and a miss for both `[emoji:foo]` and `[foo]`, checking `key` as well as the type on the misses, then the named form with one bar and with two, and an image string built by `toImageMessage` that parses back to the same url. Every public signature stays as it is, so callers need no change.

@@ -34,6 +34,13 @@
     public final static int MESSAGE_TYPE_IMG = 3;
 
     /**
+     * Markers that open the inner text of [emoji:key], [emoji:name|url] and [img:url]. Offsets are
+     * taken from their length.
+     */
+    private final static String EMOJI_PREFIX = "emoji:";
+    private final static String IMG_PREFIX = "img:";
+
+    /**
      * The list constructor adds only model keys, while setExpressions adds key, name and nameEn
      * entries that all point to the same URL.
      */
@@ -75,7 +82,7 @@
     }
 
     public static String toImageMessage(String imageUrl) {
-        return "[img:" + imageUrl + "]";
+        return "[" + IMG_PREFIX + imageUrl + "]";
     }
 
     /**
@@ -132,8 +139,7 @@
      * @param message [emoji:]
      */
     private LPChatMessageParser(String message) {
-        this.message = message;
-        analyzeMessage(message);
+        parseMessage(message);
     }
 
     /**
@@ -160,35 +166,42 @@
         if (message.startsWith("[") && message.endsWith("]")) {
             String pureMessage = message.substring(1, message.length() - 1);
             //高级表情解析
-            if (pureMessage.startsWith("emoji:")) {
+            if (pureMessage.startsWith(EMOJI_PREFIX)) {
+                String emoji = pureMessage.substring(EMOJI_PREFIX.length());
+                int separator = emoji.indexOf("|");
                 //带描述的
-                if (pureMessage.contains("|")) {
+                if (separator >= 0) {
                     type = MESSAGE_TYPE_EMOJI_WITH_NAME;
-                    // For [emoji:smile|u.png] the inner text is emoji:smile|u.png. name is the
-                    // text after the 6-character emoji: prefix up to the first |, which gives
-                    // smile, and url is everything after that |, which gives u.png.
-                    name = pureMessage.substring(6, pureMessage.indexOf("|"));
-                    url = pureMessage.substring(pureMessage.indexOf("|") + 1);
+                    // For [emoji:smile|u.png] the text after the prefix is smile|u.png. name is
+                    // the part before the first |, which gives smile, and url is everything after
+                    // that |, which gives u.png.
+                    name = emoji.substring(0, separator);
+                    url = emoji.substring(separator + 1);
                 } else { //不带描述
                     // An unknown key falls back to text, but key stays set to it.
-                    key = pureMessage.substring(6);
-                    if (hmEmojiServer.containsKey(key)) {
-                        type = MESSAGE_TYPE_EMOJI;
-                        url = hmEmojiServer.get(key);
-                    } else {
-                        type = MESSAGE_TYPE_TEXT;
-                    }
+                    key = emoji;
+                    lookUpEmoji(emoji);
                 }
-            } else if (pureMessage.startsWith("img:")) { //图片解析
+            } else if (pureMessage.startsWith(IMG_PREFIX)) { //图片解析
                 type = MESSAGE_TYPE_IMG;
-                url = pureMessage.substring(4);
-            } else if (hmEmojiServer.containsKey(pureMessage)) {
-                type = MESSAGE_TYPE_EMOJI;
-                key = pureMessage;
-                url = hmEmojiServer.get(pureMessage);
+                url = pureMessage.substring(IMG_PREFIX.length());
             } else {
-                type = MESSAGE_TYPE_TEXT;
+                lookUpEmoji(pureMessage);
             }
+        } else {
+            type = MESSAGE_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Decides between emoji and text by looking the key up in the emoji table. Only a hit sets key
+     * and url, so a miss leaves both as they were.
+     */
+    private void lookUpEmoji(String emojiKey) {
+        if (hmEmojiServer.containsKey(emojiKey)) {
+            type = MESSAGE_TYPE_EMOJI;
+            key = emojiKey;
+            url = hmEmojiServer.get(emojiKey);
         } else {
             type = MESSAGE_TYPE_TEXT;
         }
